Picking a place in the weather location dialog already changes the host screen and fetches weather, before anything is saved. If the user then closes the dialog, the screen shows a location the device does not have. While a save is running, the user can still tap submit again, close the dialog or open the picker. A picked but unsaved place is lost when the dialog is recreated, for example on rotation. A place without an address, or without coordinates, is not handled. A pick should stay pending until the save succeeds, and only then update the host and weather.

Today `onActivityResult` does everything as soon as the autocomplete screen returns `RESULT_OK`. It copies the coordinates into `latitude` and `longitude` and sets `locatinName` to `place.getAddress()`. It writes that name into `autoCompleteTextView` and enables submit. It also creates a `WeatherManager`, calls `getWeather(latitude, longitude)` and passes the text of the field to `onWeatherSetListener.onWeatherSet`. The comment above that block says so outright: weather is fetched and the host is notified before the user presses submit. The close icon only calls `dismiss()`. So a pick followed by close leaves the host showing a name and weather that were never sent to the presenter.

Here is an example. The stored location is "Berlin", and the user picks a place whose address is "Hauptstraße 1, 80331 München". Under the present lines the host fragment is told "Hauptstraße 1, 80331 München" right away and weather for Munich is fetched. The user then taps close, so `onLocationSubmit` is never called. The device keeps Berlin while the live view shows Munich. Under the new lines the pick only fills `locatinName`, the coordinates and the text field. The host hears nothing until `onSuccess`, so closing leaves it on Berlin.

The second weakness is in `onSuccess`. It reports `autoCompleteTextView.getText().toString()` to the host, not the value that was submitted. The field is an editable autocomplete view that is only disabled while the loader shows. A user can pick the Munich address, type over it, and press submit. The presenter then receives `locatinName`, the picked address, but the host is told whatever was typed. I pass `locatinName` to the listener instead, because that is exactly what `onLocationSubmit` received. When nothing was typed over the pick, the two strings are equal, so the common case is unchanged.

The third weakness is the lock during a save. `showLoader` shows `layoutLoader` and `disableAllViews` disables only the text field and makes `imageEdit` unclickable. The submit button stays enabled. The close icon and the `onTap` area, which opens the picker just like the edit icon, stay clickable. A second tap on submit sends a second `onLocationSubmit` for the same place. A tap on close dismisses the dialog while the request is running, and `onSuccess` or `onError` later shows a toast through `getActivity()` on a dialog that is gone. I lock all five inputs in `disableAllViews` and unlock all five in `enableAllViews`. To reach the tap area there I keep a reference to it when `initUI` binds the views; its existing listener line stays as it is.

`setClickable(false)` stops touch clicks, but a click performed any other way still reaches the listener. So I add a `saving` flag, set in `showLoader` and cleared in `onSuccess` and `onError`, and the submit listener returns early while it is set. Submit is the one click whose repeat has a remote effect, so it gets the flag as a hard guard on top of the disabled state.

Re-enabling submit in `enableAllViews` is safe. Submit only reaches the presenter when `locatinName` is non-empty, and only then does `showLoader` run. After `onError` the pending pick is still there, so the user can resubmit it or pick again, as the existing comment on `onError` promises.

The fourth weakness is that the pending pick lives only in instance fields. When the fragment manager recreates the dialog, the arguments come back, so `populateData` shows the stored name again. `latitude`, `longitude` and `locatinName` are gone, however, and submit is either disabled or closes without saving. I save those three values in `onSaveInstanceState`, but only when `locatinName` is non-empty, because nothing else is pending. I restore them in `onCreateView` after `populateData`, so the pending name overrides the stored one. The restore enables submit as a fresh pick would. That matters when there is no stored location, because `populateData` has just disabled the button.

I do not save the `saving` flag. A recreated instance will probably not receive the presenter's callback for the old request, and a restored locked state could then never unlock. I also do not put the pick into the arguments. Those belong to the caller and carry the stored location and MAC; the saved instance state is the place for what the user did inside the dialog.

I could also keep notifying the host on pick and send the old name back when the dialog closes without a save. That needs the old name remembered, a second notification, and the host-side weather fetch undone. Making the pick pending removes the problem at the source and matches what the submit button already suggests.

The autocomplete result gets two small hardenings, because the pick is now the only thing submit relies on. If `place.getAddress()` is null or empty, the place name is used instead, so a landmark without an address can still be saved. If both are empty, or `getLatLng()` is null, the result is logged and ignored, and any earlier pending pick stays. Before this, a null `LatLng` threw inside `onActivityResult`, and a null address left `locatinName` null even though the button had just been enabled.

Edge cases: a pick followed by `RESULT_CANCELED` or `RESULT_ERROR` leaves the earlier pending pick alone, as before. A submit with no pick still just dismisses, because that check is unchanged. Coordinates of exactly 0.0 are valid and are saved, since the decision to save depends on the name, not on the numbers.

One limitation remains. `onDestroyView` clears `cFragment`, and `onAttach` casts it to the listener, so after a recreation `onWeatherSetListener` is probably null. A restored pick therefore still reaches the presenter when submitted, but the host is not told. Fixing that means changing how the dialog finds its host, which is a separate task. The class header comment also said the host is told on pick, so I update it to describe the pending pick and that weather and the host notification follow `onSuccess`.

A test should pin down the following. A pick followed by close never calls the listener or `getWeather`. A pick followed by `onSuccess` calls the listener once with the picked address, even if the text field was changed in between. After `showLoader`, submit, close, edit and the tap area are all inert, and a performed click on submit does not reach `onLocationSubmit` again. `onError` makes them usable again. A saved-state round trip brings back the name, the coordinates and an enabled submit button. A place with a null address falls back to its name, and one without coordinates changes nothing. The existing test opens the dialog with a null host fragment, so the listener checks need a real host that implements the listener interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks a place for a device's weather location and
- * saves it. The Google Places autocomplete screen supplies the place: its address, latitude and
- * longitude are kept in fields, weather is fetched for it, and the host fragment is told the new
- * name. Submit passes the device MAC and the chosen place to the presenter, which calls back
- * showLoader, onSuccess or onError. Callers must call getInstance before showDialog, because both
+ * saves it. The Google Places autocomplete screen supplies the place: its address (or its name when
+ * it has no address), latitude and longitude are kept as a pending pick that survives the dialog
+ * being recreated. Submit passes the device MAC and the pending place to the presenter, which calls
+ * back showLoader, onSuccess or onError; only after onSuccess is weather fetched for the place and
+ * the host fragment told the new name. Callers must call getInstance before showDialog, because both
  * work through the shared static instance and host references, which onDestroyView clears again.
  */
 package com.mitevio.smartfox.LiveViewModule.views;
@@ -59,6 +60,9 @@
 	public static final String BUNDLE_EXTRA_WEATHER_STRING =
 			"BUNDLE_EXTRA_WEATHER_STRING";
 	public static final String BUNDLE_EXTRA_DEVICE_MAC = "BUNDLE_EXTRA_DEVICE_MAC";
+	private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
+	private static final String STATE_PICKED_LATITUDE = "STATE_PICKED_LATITUDE";
+	private static final String STATE_PICKED_LONGITUDE = "STATE_PICKED_LONGITUDE";
 
 	ImageView imageClose;
 	ImageView imageEdit;
@@ -66,6 +70,11 @@
 	Button buttonSubmit;
 	AutocompleteTextView autoCompleteTextView;
 	RelativeLayout layoutLoader;
+	View tapArea;
+	/**
+	 * True from showLoader until onSuccess or onError, while a submitted place is being saved.
+	 */
+	boolean saving;
 	double latitude;
 	double longitude;
 	/**
@@ -164,6 +173,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a place that was picked but not yet saved, so recreating the dialog does not lose it.
+		if (locatinName != null && locatinName.length() > 0) {
+			outState.putString(STATE_PICKED_NAME, locatinName);
+			outState.putDouble(STATE_PICKED_LATITUDE, latitude);
+			outState.putDouble(STATE_PICKED_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -202,8 +222,28 @@
 
 
 		populateData(location);
+		restorePickedPlace(savedInstanceState);
 
 		return view;
+	}
+
+	/**
+	 * Puts back a place that was picked but not saved before the dialog was recreated. It replaces
+	 * the stored name shown by populateData and enables submit, as a fresh pick would.
+	 */
+	private void restorePickedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+		if (pickedName == null || pickedName.length() == 0) {
+			return;
+		}
+		locatinName = pickedName;
+		latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+		autoCompleteTextView.setText(locatinName);
+		buttonSubmit.setEnabled(true);
 	}
 
 	private void initUI(View view) {
@@ -213,10 +253,15 @@
 		autoCompleteTextView = view.findViewById(R.id.autocompleteText);
 		layoutLoader = view.findViewById(R.id.loaderLayout);
 		buttonSubmit = view.findViewById(R.id.buttonBoilerSubmit);
+		tapArea = view.findViewById(R.id.onTap);
 
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignores clicks while a save is already on its way, so one pick is not sent twice.
+				if (saving) {
+					return;
+				}
 				// locatinName is set only by a place picked in this dialog, so a stored name that
 				// was not picked again closes the dialog without saving.
 				if (locatinName == null || locatinName.length() == 0) {
@@ -267,8 +312,9 @@
 
 	@Override
 	public void showLoader(String message) {
-		// The message is not shown; only the loader overlay appears, and the text field and edit
-		// icon are locked until onError.
+		// The message is not shown; only the loader overlay appears, and every input of the dialog,
+		// including submit and close, is locked until onError.
+		saving = true;
 		layoutLoader.setVisibility(View.VISIBLE);
 		disableAllViews();
 	}
@@ -281,21 +327,23 @@
 
 	@Override
 	public void onSuccess(String message) {
+		saving = false;
 		layoutLoader.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), "Erfolg", Toast.LENGTH_SHORT).show();
-		// Fetches weather for the coordinates of the last picked place, then passes the displayed
-		// name to the host fragment before closing.
+		// Only now is the pending place the device's location: weather is fetched for its
+		// coordinates and the host fragment gets the name that was submitted, before closing.
 		WeatherManager weatherManager = new WeatherManager(getActivity());
 		weatherManager.getWeather(latitude, longitude);
 		if (onWeatherSetListener != null)
-			onWeatherSetListener.onWeatherSet(autoCompleteTextView.getText().toString());
+			onWeatherSetListener.onWeatherSet(locatinName);
 		dismiss();
 	}
 
 	@Override
 	public void onError(String errorMessage) {
-		// Restores the inputs locked by showLoader, so the user can pick a place again and
-		// resubmit.
+		// Restores the inputs locked by showLoader; the pending place is kept, so the user can
+		// resubmit it or pick a place again.
+		saving = false;
 		enableAllViews();
 		layoutLoader.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -305,13 +353,17 @@
 	private void disableAllViews() {
 		autoCompleteTextView.setEnabled(false);
 		imageEdit.setClickable(false);
-
+		imageClose.setClickable(false);
+		tapArea.setClickable(false);
+		buttonSubmit.setEnabled(false);
 	}
 
 	private void enableAllViews() {
 		autoCompleteTextView.setEnabled(true);
 		imageEdit.setClickable(true);
-
+		imageClose.setClickable(true);
+		tapArea.setClickable(true);
+		buttonSubmit.setEnabled(true);
 	}
 
 	@Override
@@ -357,22 +409,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == AUTOCOMPLETE_REQUEST) {
 
-			// On success the address, not the place name, becomes the shown text and the name to
-			// submit. Weather is fetched and the host notified right away, before the user presses
-			// submit.
+			// On success the place only becomes the pending pick: its address, or its name when it
+			// has no address, is shown and is what submit sends. Weather and the host fragment wait
+			// until the save succeeds, so closing the dialog leaves the host as it was.
 			if (resultCode == Activity.RESULT_OK) {
 				Place place = Autocomplete.getPlaceFromIntent(data);
+				String pickedName = place.getAddress();
+				if (pickedName == null || pickedName.length() == 0) {
+					pickedName = place.getName();
+				}
+				// A place without a name or coordinates cannot be saved; the earlier pick stays.
+				if (place.getLatLng() == null || pickedName == null || pickedName.length() == 0) {
+					Log.i(TAG, "Place ignored, no name or coordinates: " + place.getId());
+					return;
+				}
 				latitude = place.getLatLng().latitude;
 				longitude = place.getLatLng().longitude;
 				Log.i(TAG, "Place: Location" + place.getAddress());
-				locatinName = place.getAddress();
+				locatinName = pickedName;
 				autoCompleteTextView.setText(locatinName);
 				buttonSubmit.setEnabled(true);
 				Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
-				WeatherManager weatherManager = new WeatherManager(getActivity());
-				weatherManager.getWeather(latitude, longitude);
-				if (onWeatherSetListener != null)
-					onWeatherSetListener.onWeatherSet(autoCompleteTextView.getText().toString());
 			} else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
 				Status status = Autocomplete.getStatusFromIntent(data);
 				Log.i(TAG, (status.getStatusMessage()));
